The public entry point always lets the plan produce more pieces of a required length than were asked for. The solver core can already demand exact coverage, but callers cannot reach that mode. Callers who want no surplus sections need a public way to ask for an exact plan, and the default call must behave as it does now. The exported LP text should also show which mode built the model.

Today `computeFromRequire(LineMaterialSectionRequire)` hands off to a private `computeFromRequireHaveException(requireTable)`. That method calls the full private overload with an empty scheme supplier and a hard-coded `true` for `allowOverRequire`. The full overload already switches the demand row between `'>'` and `'='` through `relateLeftAsMain`, so exact coverage is implemented. It just cannot be reached from outside the class. A caller who wants to avoid offcuts that become unrequested sections has no way to ask for it.

I plan to add a public overload, `computeFromRequire(LineMaterialSectionRequire, boolean allowOverRequire)`. The private one-argument delegate will gain the same boolean and pass it through instead of the constant. The existing one-argument public method will call that delegate with `true`, so the example program and the existing tests get exactly what they get now. I am keeping `@SneakyThrows(GRBException.class)` on both public methods because each calls the throwing delegate directly. If the old method called the new public one instead, the annotation would wrap a body that throws no `GRBException`, and javac rejects that as a catch of a never-thrown checked exception. The new overload does not clash with `computeFromRequire(LineSectionItemTable, int)`, because both parameter types differ. I am deliberately not exposing the scheme-supplier parameter. Preset schemes need a `GurobiContext` built inside the method, and that is a larger design question than the one option asked for here.

Second, the demand constraint name is the only label the LP text carries for each row. When `allowOverRequire` is true I keep the current format, "条件 : 长度为:[%s]的需求量是:[%s]", so existing exports do not change. In exact mode the name reads "需求量恰好是" instead. A reader of the report's linear-programming text can then tell the mode from the row names as well as from the relation symbol. The comment above `relateLeftAsMain` only describes the `>` case, so I am extending it to mention the equality case.

Take an example requirement: length 1000, amount 3. Suppose the generated schemes include one yielding two 1000 pieces per stock and one yielding one. Under the present lines the demand row is "2*A + 1*B >= 3". If stock prices favour A, the solver may use A twice and produce 4 pieces. With `allowOverRequire` false the row becomes "2*A + 1*B = 3", so the plan must be something like one A plus one B, or three B. Exact mode can be infeasible when no combination of schemes hits the amount within stock. What `getJSONSolution` and `GurobiOutputMessage` give back in that case is probably the same as for the stock-limited infeasible cases that can already occur, but that still has to be checked.

A test should call the new overload with `false` on a requirement where over-production is cheaper. It should assert that every required length is met exactly, and that the LP text contains "需求量恰好是". A second test should check that the one-argument call still yields the old constraint text.

@@ -80,13 +80,25 @@
     public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require) {
         // Delegates with no preset schemes and with demand allowed to be exceeded, and
         // GRBException escapes unchecked.
-        return computeFromRequireHaveException(require);
-    }
-
-    private LineOutputComputeReport computeFromRequireHaveException(LineMaterialSectionRequire requireTable) throws GRBException {
+        return computeFromRequireHaveException(require, true);
+    }
+
+    /**
+     * Solves the requirement with the full set of generated schemes. With allowOverRequire true a
+     * required length may be produced in surplus; with false every required length must be
+     * produced exactly as many times as asked, which may leave no feasible plan.
+     */
+    @SneakyThrows(GRBException.class)
+    public LineOutputComputeReport computeFromRequire(LineMaterialSectionRequire require, boolean allowOverRequire) {
+        // Delegates with no preset schemes, and GRBException escapes unchecked.
+        return computeFromRequireHaveException(require, allowOverRequire);
+    }
+
+    private LineOutputComputeReport computeFromRequireHaveException(LineMaterialSectionRequire requireTable,
+                                                                    boolean allowOverRequire) throws GRBException {
         // An empty supplier result makes every scheme come from createSectionFullSchemeVars, and
-        // true turns each demand constraint into greater-or-equal.
-        return computeFromRequireHaveException(context -> Optional.empty(), requireTable, true);
+        // allowOverRequire decides whether each demand constraint is greater-or-equal or equal.
+        return computeFromRequireHaveException(context -> Optional.empty(), requireTable, allowOverRequire);
     }
 
     /**
@@ -134,8 +146,12 @@
 
                                 }
                         );
-                        String constraintName = String.format("条件 : 长度为:[%s]的需求量是:[%s]", requireItem.getLength(), requireItem.getAmount());
-                        //如果允许过度使用 那么大于它
+                        // The exact mode gets its own wording so the LP text shows which mode built it.
+                        String constraintName = String.format(allowOverRequire
+                                        ? "条件 : 长度为:[%s]的需求量是:[%s]"
+                                        : "条件 : 长度为:[%s]的需求量恰好是:[%s]",
+                                requireItem.getLength(), requireItem.getAmount());
+                        //如果允许过度使用 那么大于它 否则必须恰好等于它
                         char relateLeftAsMain = allowOverRequire ? '>' : '=';
                         gurobiContext.modelForConstraint(constraintName, (model, name) ->
                                 model.addConstr(requireItemExpr, relateLeftAsMain, requireItem.getAmount().intValue(), name));
